The order-detail labels in the shared string ids come only as loose constants. A screen that shows one section of an order, such as the cancellation block, has to name each label id by hand and keep their display order itself. Every screen that shows the same section must repeat that order and can drift from the others.

Callers should be able to ask for each section's label ids (cancellation, order, payment and pre-sale) in one call, in a fixed display order. A caller must not be able to change what the next caller gets. The existing constants must stay as they are.

Today the class is a flat list of `public static final int` fields, each copying an `R.string` id under the same name. The comment above the `text_course_time_` ids already says they label the fields of an order's details and names the sections: cancellation, order, payment and pre-sale. The code holds no such grouping, though. It exists only as a naming prefix, and the fields appear in alphabetical order, not display order. The cancellation ids, for example, come as reason, remarks, time, user.

Callers therefore build the order themselves. The class-hour info view fills four text views one by one with cancel user, cancel time, cancel reason and cancel remarks. Any other screen that shows the cancellation block has to copy that sequence by hand. The knowledge of which ids form a section, and in what order, sits in each view instead of next to the ids.

I want each section to be available as a whole from this class. I considered `public static final int[]` fields. They fit the class's all-fields style, but an array field is mutable. One caller sorting or overwriting it would change it for every other screen. Static methods that return a fresh array on each call avoid that at the cost of a tiny allocation, which is nothing next to inflating a view. I also considered a separate enum or holder class. That spreads one small concern over more files, while the ids the groups refer to live here.

I place each method directly after the fields of its section rather than at the end of the class. A reader then sees the ids and their grouping together. The cancellation method follows `text_course_time_cancel_user` and returns user, time, reason, remarks, the order the existing view already uses. The order method follows `text_course_time_order_time` and returns id, time, grade. The payment method follows `text_course_time_pay_time` and returns pay method, pay time, final pay method, final pay time. The pre-sale method follows `text_course_time_pre_sale_time` and returns method then time. Each returns the existing constants, not fresh `R.string` lookups, so a section can never disagree with the named field.

`text_course_time_effect_time` does not fit any of the four sections the comment names, so I leave it out of all of them. The comment above the group needs rewording to say that the four sections have such methods, that each call returns a new array, and that effect_time belongs to none of them. Otherwise a reader might expect every `text_course_time_` id to appear in some method.

Nothing about the existing fields changes. Names, values and order stay, so every caller that reads `ResStringCommon.text_course_time_cancel_user` or any other id still compiles and gets the same int. The lines that use `base_text_setting`, `quit`, the location dialog ids and `format_int_current_in_total` are untouched. The class gains only static methods, so no stored format, setting or server contract is involved.

For an example: today the only way to get the third cancellation label is to name `text_course_time_cancel_reason` directly, and nothing ties it to position three. After the change, `courseTimeCancelLabels()[2]` equals `text_course_time_cancel_reason`, and `courseTimeCancelLabels().length` is 4. For pre-sale, `courseTimePreSaleLabels()` yields an array of length 2 whose elements are `text_course_time_pre_sale_method` and `text_course_time_pre_sale_time`. If a caller writes 0 into index 0 of one returned payment array, the next call to `courseTimePaymentLabels()` still starts with `text_course_time_pay_method`.

A test should pin down the length and exact element order of each of the four arrays. It should check that mutating a returned array does not affect a later call. It should also check that `text_course_time_effect_time` appears in none of them. A test that the cancellation order matches the sequence the class-hour view fills by hand would catch the two drifting apart if that view later switches to the method.

@@ -37,22 +37,72 @@
     public static final int quit = R.string.quit;
     /**
      * The text_course_time_ ids label the fields of an order's details, from cancellation through
-     * order, payment and pre-sale.
+     * order, payment and pre-sale. Each of these four sections also has a method that returns its
+     * ids in display order, as a new array on every call; effect_time belongs to no section.
      */
     public static final int text_course_time_cancel_reason = R.string.text_course_time_cancel_reason;
     public static final int text_course_time_cancel_remarks = R.string.text_course_time_cancel_remarks;
     public static final int text_course_time_cancel_time = R.string.text_course_time_cancel_time;
     public static final int text_course_time_cancel_user = R.string.text_course_time_cancel_user;
+
+    /**
+     * Labels of the cancellation section in display order: user, time, reason, remarks.
+     */
+    public static int[] courseTimeCancelLabels() {
+        return new int[] {
+                text_course_time_cancel_user,
+                text_course_time_cancel_time,
+                text_course_time_cancel_reason,
+                text_course_time_cancel_remarks
+        };
+    }
+
     public static final int text_course_time_effect_time = R.string.text_course_time_effect_time;
     public static final int text_course_time_final_pay_method = R.string.text_course_time_final_pay_method;
     public static final int text_course_time_final_pay_time = R.string.text_course_time_final_pay_time;
     public static final int text_course_time_order_grade = R.string.text_course_time_order_grade;
     public static final int text_course_time_order_id = R.string.text_course_time_order_id;
     public static final int text_course_time_order_time = R.string.text_course_time_order_time;
+
+    /**
+     * Labels of the order section in display order: id, time, grade.
+     */
+    public static int[] courseTimeOrderLabels() {
+        return new int[] {
+                text_course_time_order_id,
+                text_course_time_order_time,
+                text_course_time_order_grade
+        };
+    }
+
     public static final int text_course_time_pay_method = R.string.text_course_time_pay_method;
     public static final int text_course_time_pay_time = R.string.text_course_time_pay_time;
+
+    /**
+     * Labels of the payment section in display order: method, time, final method, final time.
+     */
+    public static int[] courseTimePaymentLabels() {
+        return new int[] {
+                text_course_time_pay_method,
+                text_course_time_pay_time,
+                text_course_time_final_pay_method,
+                text_course_time_final_pay_time
+        };
+    }
+
     public static final int text_course_time_pre_sale_method = R.string.text_course_time_pre_sale_method;
     public static final int text_course_time_pre_sale_time = R.string.text_course_time_pre_sale_time;
+
+    /**
+     * Labels of the pre-sale section in display order: method, time.
+     */
+    public static int[] courseTimePreSaleLabels() {
+        return new int[] {
+                text_course_time_pre_sale_method,
+                text_course_time_pre_sale_time
+        };
+    }
+
     public static final int text_navi_address_invalid = R.string.text_navi_address_invalid;
     public static final int title_amap_navi = R.string.title_amap_navi;
     public static final int toast_loading = R.string.toast_loading;
